Tearing down the session notification only works on the same object that started it. The session service builds a fresh one-argument instance just to call onServiceDestroy. That instance never resolved stopForeground, so it only cancels the notification id, and the NullPointerException from the setForeground call ends up in the log. The service should actually leave the foreground state. A context with no foreground methods should just have the notification cancelled quietly.

The reflective methods are resolved only in onServiceCreate, which the three-argument constructor calls. The one-argument constructor leaves mStartForeground, mStopForeground and mSetForeground all null and isServiceWrapper false. The session service uses exactly that pattern for teardown: it creates new SessionNotification(this) and immediately calls onServiceDestroy(). On such an instance stopForegroundCompat sees mStopForeground as null and takes the old-API fallback. That path calls notificationManager.cancel(APP_NOTIFICATION), then invokeMethod(null, ...), whose NullPointerException is caught and logged as "Null pointer". Service.stopForeground(true) is never invoked. The foreground state set up earlier by the other instance probably stays in place, and cancelling a notification that belongs to a foreground service is not a reliable way to remove it.

The cause is that teardown depends on state only set up by a different code path. The simplest fix is for onServiceDestroy to resolve the methods itself when isServiceWrapper is still false, by calling onServiceCreate first. That reuses the existing lookup order exactly: startForeground and stopForeground first, then setForeground. I prefer this to changing the one-argument constructor to call onServiceCreate. The constructor is also used when no teardown follows, and onServiceCreate throws IllegalStateException for a context lacking both methods, which would make plain construction fail. Inside onServiceDestroy I can catch that exception and log it with THIS_FILE, leaving the cancel as the only action.

When resolution fails, stopForegroundCompat now reaches its fallback on purpose with mSetForeground null. Relying on the caught NullPointerException there is noise, so after the cancel I return early when mSetForeground is null. The cancel still happens before any foreground change, so the ordering note in that method stays true. The comment above onServiceDestroy claims both methods are null without a prior onServiceCreate, which is no longer true after this change, so it has to be rewritten. Instances that already ran onServiceCreate skip the new resolution and behave as before. Calling onServiceDestroy twice just calls stopForeground(true) twice, which is harmless.

Take the service's teardown as an example. Today new SessionNotification(this).onServiceDestroy() gives cancel(20) plus a logged NullPointerException, and the service keeps its foreground status. With the new lines, onServiceCreate finds Service.startForeground and Service.stopForeground on the service class and sets isServiceWrapper. Then stopForeground(true) is invoked, which leaves the foreground state and removes the notification. For a plain non-service context, today the result is cancel(20) plus a logged NullPointerException. With the change, the IllegalStateException from onServiceCreate is logged, cancel(20) runs, and nothing else is attempted.

A test should check that a fresh one-argument instance over a service subclass ends with stopForeground(true) invoked. It should also check that a context without foreground methods gets only the cancel and no exception escapes onServiceDestroy.

@@ -118,6 +118,10 @@
         // Fall back on the old API. Note to cancel BEFORE changing the
         // foreground state, since we could be killed at that point.
         this.notificationManager.cancel(id);
+        if (this.mSetForeground == null) {
+            // The context offers no foreground method at all, so cancelling is all that is left.
+            return;
+        }
         this.mSetForegroundArgs[0] = Boolean.FALSE;
         this.invokeMethod(this.mSetForeground, this.mSetForegroundArgs);
 
@@ -167,10 +171,18 @@
     }
 
     /**
-     * Without a prior onServiceCreate both reflective methods are null, so the fallback path
-     * cancels the notification and the setForeground call is only logged.
+     * If onServiceCreate has not run on this instance, as with the one-argument constructor, the
+     * foreground methods are resolved here first so the context really leaves the foreground
+     * state. When the context has neither method, only the notification is cancelled.
      */
     public void onServiceDestroy() {
+        if (!this.isServiceWrapper) {
+            try {
+                this.onServiceCreate();
+            } catch (IllegalStateException e) {
+                android.util.Log.v(THIS_FILE, "No foreground methods on context", e);
+            }
+        }
 
         // Make sure our notification is gone.
         try {
